When the user logs in, the course screen starts over. The category strip goes blank until the new categories arrive and stays blank if that load fails, and the user is always put back on "全部课程". If an earlier load found no categories, the strip stays hidden even when the next load does find some. Recreating the screen also forgets the chosen category.

A reload should leave the strip and pages usable until its answer is in, then show a strip and pages that match it. The user's category should stay selected while it still exists, with "全部课程" as the fallback.

The login handler calls initUI, which is written as first-time set-up. It assigns a fresh subjectCategories list, and the comment beside it says a new adapter is made on every run as well. So from the login event until the answer arrives, the strip is bound to an empty list. The load only starts 500 ms later, and the request time comes on top of that.

The callback acts only when result is null, which its comment says means success. If the load after a login fails, the strip has already been emptied and nothing fills it again, while the pager still has the adapter it had before. The user then has pages and no strip to switch between them. That follows from mixing set-up with reload, so I want to separate the two.

The success branch has a second problem: it always calls setSelectIndex(0) and setCurrentItem(0). Nothing in the tap listener records what the user chose, apart from pushing the position into the pager and the strip adapter. A position would not be enough anyway, because the list can change between two loads.

Say the server returns ids 3, 7, 9, 12 and 15. With the extra entry in front, the strip holds 0, 3, 7, 9, 12, 15, and a tap on position 4 opens id 12. After a login the server returns 3, 5, 7, 9, 12 and 15. The present lines go to position 0. Remembering the position would give 4, which is now id 9. Remembering the id finds 12 at position 5, which is the answer the user expects.

So I keep the chosen id in mSelectedCategoryId, set in the tap listener, and look it up after each successful load. If the id is gone, the position falls back to 0 and the remembered id goes back to that of "全部课程". I reset the id on purpose: otherwise a category that vanished in one load and returned in a later one would pull the user away from the page they had been on since.

The empty case has faults of its own. It sets recyclerView to GONE, and the non-empty branch never sets it back to VISIBLE. Take a first load with no categories and a load after login that returns ids 3 and 7. The present lines build a strip of three entries that nobody can see, and since mMainVp is a NoScrollViewPager, swiping is probably no way out either. The empty branch also adds its fragment to mFragments without clearing, so two empty loads in a row leave two pages in the list where one is meant.

Both branches end with the same steps: build a TabFragmentPagerAdapter, install it, pick a page. I fold them into one method, showCategories, that works from whatever subjectCategories holds. It sets the strip's visibility in both directions, clears mFragments before adding the single page of the empty case, and selects the found position. In the second example that gives a visible strip with position 0 selected. Two empty loads give one page.

Selecting a page after a reload and selecting it by a tap must agree, so the tap's body becomes selectCategory and both use it. It keeps the rule that a position above 2 scrolls the strip so that the entry before it leads. In the first example position 5 therefore puts position 4 at the leading edge. There is one difference between the two callers. The strip now survives a reload along with its scroll offset, so falling back to 0 could leave the first entry out of view. showCategories therefore scrolls to the start first and lets selectCategory override that for later positions.

The login event then only has to schedule a load. I considered leaving the initUI call there and copying the old list across, but that would still rebuild the layout manager and listeners for no gain. The cost of my choice is that the previous categories stay on screen for a moment after login, and remain if the load fails. The pager already behaves that way today, so the strip now simply agrees with it. A tap made during the wait also counts, since the id is read only when the answer comes in.

A login soon after the screen opens can overlap with the first load. Each initUI run posts through its own new Handler, so a pending load cannot be withdrawn. With one mHandler, scheduleLoad removes a waiting LOAD_DATA before posting it again, and the delay stays at 500 ms. Two events within that time then cause one load.

Loads already under way need care too. The callback reads the mySubjectServiceImpl field, which may by then belong to a newer run, so an older answer could be read from the wrong object. I create the service inside loadSubjectCategory, hold it in a final local, and drop the answer if the field has moved on. I would rather not reuse one service for all loads, because whether it replaces or extends its list on a second call would have to be checked. A new object per load avoids the question.

For recreation, the id goes into the saved state through onSaveInstanceState and is read back in onActivityCreated before initUI runs. The default for a missing key is the current field value, so a bundle without the key does no harm. A login event that arrives before the strip exists has nothing to reload, and onActivityCreated will load anyway, so I skip the event while mCommonCategoryAdapter is null. Without that check the delayed load could run against views that are not there yet.

One thing remains to be checked outside these lines: how TabFragmentPagerAdapter identifies its fragments. If it follows the stock FragmentPagerAdapter, a second adapter on the same child fragment manager may reuse an existing fragment at a given position. The present login path already installs a second adapter this way, so I am not adding that risk, but it is worth a look when trying this on a device.

Tests should pin down the moved category from the first example, the fallback when the chosen id disappears, and the strip coming back after an empty load. They should also cover two empty loads leaving one page, a failed load after login leaving strip and selection alone, and an overtaken load being ignored. A round trip through the saved state with id 12 selected should come back to id 12 wherever it then stands in the list.

@@ -4,7 +4,9 @@
  * the page. initUI builds the strip and the pager listeners, and loadSubjectCategory fetches the
  * categories 500 ms later. On success an extra "全部课程" entry with id 0 is put first, setData builds
  * one child fragment per entry, and a new pager adapter is installed. With no categories the strip
- * is hidden and a single child fragment for id 0 is shown; a login event reruns initUI.
+ * is hidden and a single child fragment for id 0 is shown. A login event loads the categories
+ * again; strip and pages stay as they are until the answer is in. The chosen category is remembered
+ * by id, also in the saved state, and is selected again after each load if it still exists.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -33,6 +35,13 @@
 
 public class MyCourseFragment extends XSBaseFragment {
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the "全部课程" entry, which stands for all categories.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+
     @ViewInject(id = R.id.main_vp)
     NoScrollViewPager mMainVp;
 
@@ -41,6 +50,9 @@
 
     private CommonCategoryAdapter mCommonCategoryAdapter;
 
+    /**
+     * Service of the newest load; answers that belong to any other service are out of date.
+     */
     private MySubjectServiceImpl mySubjectServiceImpl;
 
     private List<SubjectCategory> subjectCategories;
@@ -51,6 +63,13 @@
      * Child fragments in strip order; page i shows category i of subjectCategories.
      */
     private ArrayList<MySubjectFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The chosen category. Kept by id, not by position, because a load can move or drop entries.
+     */
+    private int mSelectedCategoryId = ALL_CATEGORY_ID;
+
+    private final Handler mHandler = new Handler();
 
     /**
      * Kept so that a rerun of initUI can remove the old listener before adding a new one.
@@ -74,7 +93,16 @@
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState, View container, XSBaseActivity mActivity) {
+        if (saveInstanceState != null) {
+            mSelectedCategoryId = saveInstanceState.getInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -84,7 +112,6 @@
 
     private void initUI() {
         //课程类型
-        mySubjectServiceImpl = new MySubjectServiceImpl();
         // A new list and adapter are made on every initUI run; the adapter reads this same list,
         // so filling it and notifying redraws the strip.
         subjectCategories = new ArrayList<>();
@@ -98,17 +125,8 @@
         mCommonCategoryAdapter.setOnItemClickListener(new CommonCategoryAdapter.onItemClickListener() {
             @Override
             public void onClick(int position, SubjectCategory category) {
-                // For taps past the third entry the strip scrolls so that the entry before the
-                // tapped one sits at the leading edge: tapping position 5 puts position 4 first,
-                // which keeps the neighbour in view.
-                if (position > 2) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position - 1, 0);
-                }
-                // The page, the selection highlight and the redraw are updated together so that
-                // the strip and the pager show the same category.
-                mMainVp.setCurrentItem(position);
-                mCommonCategoryAdapter.setSelectIndex(position);
-                mCommonCategoryAdapter.notifyDataSetChanged();
+                mSelectedCategoryId = category.getId();
+                selectCategory(position);
             }
         });
 
@@ -138,9 +156,16 @@
         };
         mMainVp.addOnPageChangeListener(mPageChangeListener);
 
-        // The category load runs 500 ms later through a Handler on the current thread's looper.
-        new Handler().postDelayed(LOAD_DATA, 500);
-
+        scheduleLoad();
+    }
+
+    /**
+     * Runs the category load 500 ms from now. A load that is still waiting is replaced, so several
+     * calls in a row lead to one load.
+     */
+    private void scheduleLoad() {
+        mHandler.removeCallbacks(LOAD_DATA);
+        mHandler.postDelayed(LOAD_DATA, 500);
     }
 
     private Runnable LOAD_DATA = new Runnable() {
@@ -151,48 +176,98 @@
     };
 
     private void loadSubjectCategory() {
-        mySubjectServiceImpl.lodSubjectCategory(getActivity(), new XSCallBack() {
+        final MySubjectServiceImpl service = new MySubjectServiceImpl();
+        mySubjectServiceImpl = service;
+        service.lodSubjectCategory(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // Only a null (successful) result is handled; on failure nothing changes and the
-                // strip stays empty.
+                // A newer load has started since, so this answer is out of date.
+                if (service != mySubjectServiceImpl) {
+                    return;
+                }
+                // Only a null (successful) result is handled; on failure the strip and the pages
+                // stay as they were.
                 if (result == null) {
-                    if (mySubjectServiceImpl.getSubjectCategories().size() > 0) {
-                        subjectCategories.clear();
-                        // The selection goes back to the first entry because the list is rebuilt
-                        // from scratch.
-                        mCommonCategoryAdapter.setSelectIndex(0);
+                    subjectCategories.clear();
+                    if (service.getSubjectCategories().size() > 0) {
                         SubjectCategory subjectCategory = new SubjectCategory();
-                        subjectCategory.setId(0);
+                        subjectCategory.setId(ALL_CATEGORY_ID);
                         subjectCategory.setName("全部课程");
-                        subjectCategories.add(0, subjectCategory);
-                        subjectCategories.addAll(mySubjectServiceImpl.getSubjectCategories());
-                        mCommonCategoryAdapter.notifyDataSetChanged();
-                        // setData must run before the pager adapter is built, because the adapter
-                        // is given mFragments.
-                        setData(subjectCategories);
-                        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-                        mMainVp.setAdapter(mAdapter);
-                        mMainVp.setCurrentItem(0);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        //没有课程
-                        MySubjectFragment mySubjectFragment = MySubjectFragment.newInstance(0, 0);
-                        mFragments.add(mySubjectFragment);
-                        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-                        mMainVp.setAdapter(mAdapter);
-                        mMainVp.setCurrentItem(0);
+                        subjectCategories.add(subjectCategory);
+                        subjectCategories.addAll(service.getSubjectCategories());
                     }
+                    showCategories();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages from subjectCategories and selects the remembered category, or the first
+     * entry if that category is gone.
+     */
+    private void showCategories() {
+        // mFragments must be filled before the pager adapter is built, because the adapter is
+        // given that list.
+        if (subjectCategories.isEmpty()) {
+            //没有课程
+            recyclerView.setVisibility(View.GONE);
+            mFragments.clear();
+            mFragments.add(MySubjectFragment.newInstance(ALL_CATEGORY_ID, 0));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setData(subjectCategories);
+        }
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
+        mMainVp.setAdapter(mAdapter);
+
+        int position = findCategoryPosition(mSelectedCategoryId);
+        if (position < 0) {
+            mSelectedCategoryId = ALL_CATEGORY_ID;
+            position = 0;
+        }
+        // The strip may still be scrolled from before the load; selectCategory scrolls on from
+        // the start where the position needs it.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        selectCategory(position);
+    }
+
+    /**
+     * Shows the page at the position and highlights its entry in the strip.
+     */
+    private void selectCategory(int position) {
+        // Past the third entry the strip scrolls so that the entry before the selected one sits
+        // at the leading edge: selecting position 5 puts position 4 first, which keeps the
+        // neighbour in view.
+        if (position > 2) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position - 1, 0);
+        }
+        // The page, the selection highlight and the redraw are updated together so that the
+        // strip and the pager show the same category.
+        mMainVp.setCurrentItem(position);
+        mCommonCategoryAdapter.setSelectIndex(position);
+        mCommonCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with this id in the strip, or -1 if there is none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < subjectCategories.size(); i++) {
+            SubjectCategory category = subjectCategories.get(i);
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onEvent(MessageEvent messageEvent) {
         // 登录成功
-        if ("login".equals(messageEvent.getMsg())) {
-            initUI();
+        // Before initUI has run there is nothing to reload; it schedules the first load itself.
+        if ("login".equals(messageEvent.getMsg()) && mCommonCategoryAdapter != null) {
+            scheduleLoad();
         }
     }
 
